A diagnostic menu can hold many entries, and the list gives the technician no help in finding one: every title is drawn in the same weight and the only way through is to scroll and read. A screen should be able to hand the menu list a search text, have the matching titles stand out in bold, and ask where the next match is so it can scroll there, starting again at the top after the last one. Punctuation, spaces and letter case should not matter. Every entry must stay in its place, and without a search text the rows must look as they do now.

Today a row gets its title straight from `menu_text`, and a second view gets the same text with punctuation, spaces and newlines taken out. The only thing that varies between titles is the colour, which depends on `isClicked()`. Nothing in the adapter knows what the user is looking for, so a screen that wants to offer a search has to dig through the menu event itself and still has no means of marking a row.

The obvious first idea is to filter the list down to the matches. I don't want that here. The click listener holds the position of its row, and that position probably identifies the chosen entry further on. Once rows are hidden, the row position and the menu position differ, and every user of the position would have to know which one it has. Picking the wrong entry in a diagnostic menu is a much worse result than having to scroll. So all rows stay, matches are emphasised, and the adapter can say where the next one is.

For comparing, the stripped form is already the right basis. Someone typing on a tablet will not reproduce slashes and brackets. The character class that does the stripping currently sits as a local inside `getView`; I need it for the titles and for the search text, so it becomes a constant with its characters unchanged, used through one small helper. Both sides are then lower-cased with `Locale.ROOT`, because the default locale would turn a capital I into a dotless letter on a Turkish device.

Take the title "A/C System (Front)" and the search "ac system". Today the title view shows "A/C System (Front)" and the second view shows "ACSystemFront", whatever the user has in mind. With the search set, the title compares as "acsystemfront" and the search as "acsystem", so it matches: the title view shows the same characters in bold, and the second view still shows "ACSystemFront". A title such as "Engine" does not match and is set as a plain string exactly as now.

For the emphasis I prefer a `StyleSpan` over the whole title to calling `setTypeface` on the view. Rows are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it means assuming which typeface the layout started with. A span travels with the text. Since the title is set on every bind, a recycled row loses the bold as soon as a plain string is put in. Colour is left alone because it already tells clicked from unclicked entries, and a clicked match should show both.

Finding the next match takes the position to start after and looks at each entry once, wrapping round by remainder. With titles "Engine", "ABS", "Airbag", "ABS Module" and the search "abs", starting from -1 gives 1, from 1 gives 3, and from 3 gives 1 again. If only one entry matches, asking from that entry returns it again, which is what a repeated "next" press should do. No match gives -1, and so does an empty menu, because the loop never runs and no remainder by zero is taken.

The menu event can be swapped while the adapter lives, and the car menu activity does assign a new one to the same adapter. For that reason I store only the prepared search text and no list of matching positions, which would go stale on such a swap. A start position left over from a longer menu is harmless too, since the remainder brings it back into range. The search text itself survives the swap; a screen that wants a fresh start for a new menu has to clear it.

A null search text, or one such as "??" that strips to nothing, must mean no search. Every string contains the empty string, so without an explicit check the whole menu would turn bold. Two limits follow from comparing stripped text: "ac" also matches "Data Check", because the gap between the words is gone, and a plain hyphen is not among the stripped characters, so "abs esp" does not find "ABS-ESP". I accept both, since widening the character class would alter what the second view shows.

The comment saying that stripping happens after the title is set stops being true, because the match has to be known before the title is set. It needs rewording to say which view gets which text. Setting the search also has to notify the list, otherwise rows already on screen keep their old weight until they are scrolled away.

A test should pin the four-title sequence above including the wrap, the -1 for no match and for no search, and a bound row going from bold to plain when its view is reused for a non-matching entry. It should also check that both views show the same characters with and without a search. The screen still has to supply an input field and do the scrolling; that is separate work, and nothing changes for it until it sets a search text.

@@ -7,6 +7,10 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +21,22 @@
 import com.syvilio.tabscanap.activity.BaseActivity;
 import com.syvilio.tabscanap.bean.diag.CDispMenuBeanEvent;
 
+import java.util.Locale;
+
 /**
  * 诊断菜单的Adapter
  */
 public final class MenuAdapter extends BaseAdapter {
+    /**
+     * 换行、空格及中英文标点符号
+     */
+    private static final String PUNCTUATION_REGEX =
+            "[\n`~!@#$%^&*()+=|{}\':;\',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，" +
+                    " 、？]";
+    /**
+     * Stripped, lower-case search text; empty when there is no search.
+     */
+    private String searchText = "";
     public final Context context;
     /**
      * Not final, so it can be replaced; getCount and getView read it on every call.
@@ -48,6 +64,42 @@
         return position;
     }
 
+    /**
+     * Sets the text to look for in the titles and redraws the rows; matching titles are bold.
+     * Punctuation, spaces, newlines and case are ignored. Null, or a text with nothing left after
+     * stripping, ends the search.
+     */
+    public final void setSearchText(String text) {
+        searchText = text == null ? "" : stripPunctuation(text).toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next matching title after the given one, going on from the top
+     * after the last row, or -1 when nothing matches. Pass -1 to start at the top.
+     */
+    public final int findNextMatch(int position) {
+        final int start = Math.max(position, -1) + 1;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            String title = menuEvent.getMenuItems().get(candidate).menu_text;
+            if (matchesSearch(stripPunctuation(title))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(String strippedTitle) {
+        return !searchText.isEmpty()
+                && strippedTitle.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static String stripPunctuation(String text) {
+        return text.replaceAll(PUNCTUATION_REGEX, "");
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         MenuItemHolder holder;
@@ -62,23 +114,25 @@
             holder = (MenuItemHolder) convertView.getTag();
         }
         if (menuEvent != null && menuEvent.getMenuItems() != null) {
-            String isoTxt;
-            // 去掉换行、空格及中英文标点符号
-            final String regex =
-                    "[\n`~!@#$%^&*()+=|{}\':;\',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，" +
-                            " 、？]", replacement = "";
-            isoTxt = menuEvent.getMenuItems().get(position).menu_text;
-            holder.titleView.setText(isoTxt);
+            final String isoTxt = menuEvent.getMenuItems().get(position).menu_text;
+            final String strippedTxt = stripPunctuation(isoTxt);
+            if (matchesSearch(strippedTxt)) {
+                // A span goes away with the text, so a recycled row needs no typeface reset.
+                SpannableString boldTitle = new SpannableString(isoTxt);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(boldTitle);
+            } else {
+                holder.titleView.setText(isoTxt);
+            }
 
             if (menuEvent.getMenuItems().get(position).isClicked()) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_blue1));
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_black5));
             }
-            // Stripping happens after the title is set, so only iconView gets the stripped text.
-            isoTxt = isoTxt.replaceAll(regex, replacement);
-
-            holder.iconView.setText(isoTxt);
+            // The title keeps its punctuation; only iconView gets the stripped text.
+            holder.iconView.setText(strippedTxt);
 
             // A new listener is made on every bind, so the position it holds matches the current
             // binding.
